Renaming a wind alert from the header is fragile once the edit field is open. Choosing Save while the field is still open can save the alert under its old name, because the typed text has not been confirmed. There is also no way to back out of a rename, and recreating the activity, for instance by rotating the device, closes the field. Save should use the typed name, Back should drop an open rename and stay on the screen instead of leaving it, and an open rename should survive recreation. Blank input must still keep the old name.

The rename flow has one way in and three ways out. The pencil button opens headerNameEdit with the current alertName, and then the same button, the keyboard Done action or a loss of focus calls confirmRename. That function is the only place here that writes the typed text into the alert. Until it runs, the text exists only in the EditText, and the view model still holds the old name.

The Save branch does not take this into account. When the item id is R.id.saveMenu, it goes straight to comparing windAlertViewModel.alertName with the empty string. The focus listener does not reliably help, because tapping an action bar item in touch mode normally does not take focus away from a text field. The comment about tapping elsewhere is therefore only true when the tap lands on something that takes focus.

Take an alert named "Porch". The user taps the pencil, types "Garden gate" and taps Save. Under the present lines alertName is still "Porch" when the name check runs, so the check passes and the old name is what the save most likely stores. With an explicit confirmRename at the top of the Save branch, alertName becomes "Garden gate" before the first check, and the header shows the same text.

The second gap is that every exit commits. A user who opens the field by mistake, or types half a name and changes their mind, can only clear the field to whitespace and confirm, which relies on the blank rule. Back is the natural gesture for giving up on an inline edit, so I want it to close the field and leave alertName alone. When no rename is open, Back must go to super.onBackPressed() as it does now.

Cancelling is awkward with the present flags. Hiding a focused view clears its focus, which can call the focus listener, and that listener calls confirmRename. The isConfirmingRename flag only protects a confirm that is already running. A cancel that merely hid the field would pass that guard and commit the very text the user wanted to discard.

I could set isConfirmingRename during a cancel as well, but then its name would be wrong and two flags would describe one state. Instead I let isEditingName carry the whole meaning. confirmRename returns at once when isEditingName is false, and the shared closing code sets it to false before it touches visibility. The nested focus callback then finds no open rename and does nothing, whether the field is closing after a confirm or after a cancel. isConfirmingRename is no longer needed.

The same guard makes the Save call simple. confirmRename can be called unconditionally there, because it does nothing when the field is closed. That matters for a new alert, where the header row is hidden and the user has never opened this field. Without the guard, Save would read whatever text headerNameEdit happened to contain and could write it over the alert's name.

Recreation is the third gap. isEditingName starts as false in each new instance, and renamealert only attaches listeners, so nothing reopens the field. The platform probably restores the text of an EditText that has an id, but it does not restore its visibility or the check mark icon. I save the draft in onSaveInstanceState only while a rename is open, so the presence of the key says that the field was open, and no separate boolean is needed.

On the way back in, onCreate looks for that string after renamealert has found the views, and passes it to the same function that the pencil uses. An empty draft is still a non-null string, so a field that the user had cleared reopens empty instead of being filled with the old name again. The keyboard request may have no effect that early, before the window has focus, but the field is visible and focused, so a tap brings the keyboard up.

Opening, confirming and closing now happen from several entry points, and passing four views to each function becomes clumsy. I keep editNameBtn, headerName and headerNameEdit as lateinit properties that renamealert assigns. The headerSubtitle lookup goes away, since confirmRename takes it as a parameter but never uses it. I stay with findViewById for the other three because that is how this code already reaches them, and the ids do not change.

For Back I override onBackPressed instead of registering a callback with the dispatcher. It is a small change that needs no import, and the parent's own handling stays reachable through super. The method is deprecated on recent platform versions, and it is not called when an app uses predictive back, so the app's manifest and target level still have to be checked. While the soft keyboard is showing, the first Back press normally only hides it, and the next one cancels the rename.

Blank input keeps its present rule. With the name "Porch" and a field containing three spaces, the trimmed text is empty, so alertName stays "Porch" and the field closes, both before and after this work. On Save the name check then sees "Porch" and passes. If a later check such as the wind threshold fails, the rename has already been confirmed in the view model and the field is closed, which I think is fair because Save is a clear signal to accept the text.

Nothing changes for the rest of the program. AddAlertItemViewModel starts this activity with a windDirection extra, and the generated injector sets windObservable; neither the launch extras nor the injected properties are touched. The saved state uses a private key of its own, and an instance state without that key simply leaves the field closed. The only difference a user of the screen meets outside Save and recreation is that Back during a rename no longer leaves the activity.

An instrumented test should pin down four cases. Typing "Garden gate" over "Porch" and choosing Save must leave alertName as "Garden gate". Pressing Back with the same draft must leave "Porch" in both the view model and the header, with the activity still open, and this case also proves that the focus callback does not commit. Recreating the activity mid-rename must show the field with the draft. Choosing Save with no rename open must not touch the name at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create or edit a wind alert. onCreate injects the wind view model, its observable
  * and the wind unit, binds them to the layout, and shows either the header row (when the "isEdit"
- * extra is true) or the name field. The header name can be renamed in place, and the button, the
- * keyboard Done action and losing focus all end in confirmRename. onStart subscribes the
+ * extra is true) or the name field. The header name can be renamed in place: the button, the
+ * keyboard Done action, losing focus and the save action all end in confirmRename, while Back
+ * drops the typed name. An open rename is kept when the activity is recreated. onStart subscribes the
  * observable with the parent's subscriber, and setAlert swaps in a new view model and copies its
  * directions onto the compass. Saving checks the name, the directions and the wind threshold
  * before passing the compass directions to the view model.
@@ -60,13 +61,13 @@
     private var location = ""
     /**
      * True while the edit field is showing, so the same button either starts or confirms a rename.
+     * It turns false before the field is hidden, because hiding the focused field can fire the
+     * focus listener, which must not commit a rename that is already confirmed or cancelled.
      */
     private var isEditingName = false
-    /**
-     * Stops confirmRename from re-entering itself, because hiding the focused field can fire the
-     * focus listener while a confirm is already running.
-     */
-    private var isConfirmingRename = false
+    private lateinit var editNameBtn: ImageView
+    private lateinit var headerName: TextView
+    private lateinit var headerNameEdit: EditText
 
     /**
      * Reads go to windAlertViewModel, so the rename code sees the wind alert's name. The setter
@@ -109,39 +110,28 @@
         }
         // Must run after setContentView, since it looks the header views up by id.
         renamealert()
+        // A rename that was open when the activity was recreated reopens with the same draft.
+        savedInstanceState?.getString(RENAME_DRAFT_KEY)?.let { startRename(it) }
     }
 
     private fun renamealert() {
-        val editNameBtn = findViewById<ImageView>(R.id.editNameBtn)
-        val headerName = findViewById<TextView>(R.id.alertHeaderName)
-        val headerSubtitle = findViewById<TextView>(R.id.alertHeaderSubtitle)
-        val headerNameEdit = findViewById<EditText>(R.id.alertHeaderNameEdit)
+        editNameBtn = findViewById(R.id.editNameBtn)
+        headerName = findViewById(R.id.alertHeaderName)
+        headerNameEdit = findViewById(R.id.alertHeaderNameEdit)
 
         editNameBtn.setOnClickListener {
             if (isEditingName) {
-                confirmRename(headerName, headerSubtitle, headerNameEdit, editNameBtn)
+                confirmRename()
             } else {
-                headerName.visibility = View.GONE
-                headerNameEdit.visibility = View.VISIBLE
                 // Prefills the field with the current name, or with empty text when alert is null.
-                // The cursor goes to the end so typing appends to the name.
-                headerNameEdit.setText(alert?.alertName ?: "")
-                headerNameEdit.requestFocus()
-                headerNameEdit.setSelection(headerNameEdit.text.length)
-
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(headerNameEdit, InputMethodManager.SHOW_IMPLICIT)
-
-                // The pencil icon becomes a check mark, so the next tap goes to confirmRename.
-                editNameBtn.setImageResource(R.drawable.ic_check)
-                isEditingName = true
+                startRename(alert?.alertName ?: "")
             }
         }
 
         // Confirm on keyboard "Done"
         headerNameEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                confirmRename(headerName, headerSubtitle, headerNameEdit, editNameBtn)
+                confirmRename()
                 // Returning true consumes the Done action. Other actions fall through to default
                 // handling.
                 true
@@ -151,15 +141,36 @@
         // Confirm on focus lost
         headerNameEdit.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // Tapping elsewhere also commits the edit.
-                confirmRename(headerName, headerSubtitle, headerNameEdit, editNameBtn)
+                // Moving to another field also commits the edit.
+                confirmRename()
             }
         }
     }
 
-    private fun confirmRename(headerName: TextView, headerSubtitle: TextView, headerNameEdit: EditText, editNameBtn: ImageView) {
-        if (isConfirmingRename) return
-        isConfirmingRename = true
+    /**
+     * Swaps the header name for the edit field, filled with the given draft.
+     */
+    private fun startRename(draft: String) {
+        headerName.visibility = View.GONE
+        headerNameEdit.visibility = View.VISIBLE
+        // The cursor goes to the end so typing appends to the name.
+        headerNameEdit.setText(draft)
+        headerNameEdit.requestFocus()
+        headerNameEdit.setSelection(headerNameEdit.text.length)
+
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(headerNameEdit, InputMethodManager.SHOW_IMPLICIT)
+
+        // The pencil icon becomes a check mark, so the next tap goes to confirmRename.
+        editNameBtn.setImageResource(R.drawable.ic_check)
+        isEditingName = true
+    }
+
+    /**
+     * Commits the typed name and closes the field. Does nothing when no rename is open.
+     */
+    private fun confirmRename() {
+        if (!isEditingName) return
 
         val newName = headerNameEdit.text.toString().trim()
         // Blank input keeps the old name. For example, "   " trims to "", so alertName is
@@ -168,15 +179,37 @@
             alert?.alertName = newName
             headerName.text = newName
         }
+        closeRename()
+    }
+
+    /**
+     * Shows the header name again without touching the alert. Used alone, it cancels the rename.
+     */
+    private fun closeRename() {
+        // Must come first, so the focus listener finds no open rename when the field is hidden.
+        isEditingName = false
         headerNameEdit.visibility = View.GONE
         headerName.visibility = View.VISIBLE
         editNameBtn.setImageResource(R.drawable.ic_edit)
-        isEditingName = false
 
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(headerNameEdit.windowToken, 0)
-
-        isConfirmingRename = false
+    }
+
+    override fun onBackPressed() {
+        // Back drops an open rename first. Only without one does it leave the screen.
+        if (isEditingName) {
+            closeRename()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEditingName) {
+            outState.putString(RENAME_DRAFT_KEY, headerNameEdit.text.toString())
+        }
     }
 
     override fun onStart() {
@@ -194,6 +227,8 @@
         // Checks run in order: name, directions, threshold. The first failure shows a toast and
         // returns true, which skips the parent's handling.
         if (menuItem.itemId == R.id.saveMenu) {
+            // An open rename is committed first, so the checks and the save see the typed name.
+            confirmRename()
             if ("" == windAlertViewModel.alertName) {
                 Toast.makeText(this, R.string.alert_name_error, Toast.LENGTH_SHORT).show()
                 return true
@@ -237,4 +272,11 @@
         // Forces the compass to redraw with its current directions.
         binding.windCompass.invalidate()
     }
+
+    companion object {
+        /**
+         * Saved-state key for the unconfirmed name. It is present only while a rename is open.
+         */
+        private const val RENAME_DRAFT_KEY = "renameDraft"
+    }
 }
